Reconnecting to the bluetooth GPS only works when the stream ends cleanly. When the link breaks, for example because the receiver is switched off, walks out of range or its battery dies, reading or opening the connection usually fails with an I/O error instead. The thread then sends status 12 and ends for good, even though reconnecting is on. A failed reconnection attempt has the same effect. With reconnecting enabled, such I/O failures should be handled like the end of the stream: close what is open, wait, and try again until tracking is stopped. With reconnecting off, behaviour stays as it is.

In run, the only path that leads back to connectLoop is the read returning -1. There, with reconnect set, the stream and connection are closed, the thread sleeps 15000 ms and continues the labelled loop, which sends status 10 and opens the URL again. Every other failure is an exception. Connector.open, openInputStream, available, skip and read can all throw IOException, and all of them go straight to the outer catch. That catch logs, sends status 12 and leaves both loops, and finally marks the thread stopped. Its own comment says so: any connection or I/O exception ends the thread without reconnecting.

That makes the reconnect flag much weaker than it looks. A wireless link that drops rarely ends with a tidy end of stream; a broken link more typically shows up as an IOException from read. Worse, the reconnect path itself is fragile. After a clean end of stream the code waits 15 seconds and calls Connector.open. If the device is not back yet, that call throws and the thread dies. So one short outage that lasts longer than the pause ends tracking permanently.

I want each I/O failure on the link to get the same treatment as the -1 case whenever reconnect is on and stopped is still false. Otherwise the exception is rethrown and reaches the outer catch exactly as today. That keeps status 12 and thread termination for reconnect off, for failures after stopLocating, and for anything that is not an IOException.

The obvious shape would be one try/catch around the whole body of connectLoop. That would force a re-indent of the entire read loop and blur where the failure happened. Instead I wrap the three places that touch the link. The first is the open. The second is openInputStream together with the available/skip block. The third is the read. Each catch asks a small instance method whether to retry. That method is false when reconnect is off or stopped is set; otherwise it logs the exception with a note that a reconnect follows and returns true. When it says no, the catch rethrows, and the outer catch logs and reports just as it does now, so nothing is logged twice.

The close, gc and sleep sequence of the -1 branch is needed at every retry site too. I move it into a static helper next to closeStream and closeConnection, and the -1 branch calls that helper as well. Its timing and order stay the same: close stream, close connection, gc, sleep 15000 ms, and an interrupted sleep is still ignored. The comment about continuing the labelled loop and skipping status 12 stays at the continue.

One detail matters once open can fail during a retry. After a retry, input and c still refer to the stream and connection that were just closed. If the next open throws, the helper would close them a second time, and with reconnect off the finally block would too, each failed close logging an error. So I set c and input to null right before Connector.open. Every path that reaches the top of connectLoop has already closed them, so nothing leaks. At the open site both are then null, and the helper only pauses.

Definite assignment needs care around read. It becomes a plain declaration followed by a try whose catch either rethrows or continues connectLoop, so read is always assigned when the -1 check runs. The inner catch variable named e lives inside the outer try block, so it does not clash with the outer catch (Exception e). The instanceof check is untouched: a connection of the wrong type still sends status 12 and returns, because retrying would not change its class.

Take a GPS that is switched off while data is streaming, with the default reconnect of true. Today read throws IOException, listeners see status 12, the log reports the running time, and the thread ends; the earlier status sequence was 10 and then 12. With the change, the failure is logged and the connection closed, and 15 seconds later listeners see status 10 again. If the receiver is still off, Connector.open throws, and the cycle repeats every 15 seconds with status 10 each time until the device answers or stopLocating is called. Once it answers, lines flow to the parser again. connectionAttempts counts each of these rounds, so the final log line reports them as reconnections. If command(Boolean.FALSE) was sent first, the same failure still ends in status 12 exactly as now.

Stopping stays clean. If stopLocating runs during the pause, the loop condition sees stopped on the next pass, and finally runs without status 12; status 11 has already been sent. If a read fails after stopped is set, the retry check says no, and the exception takes the old route. The retries never end by themselves, and a URL that can never be opened is retried forever. That matches the existing idea of reconnect, which also loops without a limit after clean ends of stream. A limit would be a separate decision.

The outer catch comment becomes false and has to say that only failures that are not retried end the thread. A test with a fake stream connection should cover three cases. A read that throws with reconnect on should produce status 10, then another open after the pause, with no 12. The same with reconnect off should produce 10 and then 12. An open that throws on the second attempt should lead to a third attempt rather than termination.

@@ -91,7 +91,18 @@
    				// Status 10 is sent before every connection attempt, reconnections included.
    				onStatus(10);
    				
-   				c = Connector.open(url, Connector.READ);
+   				// The previous stream and connection, if any, were closed before getting here.
+   				input = null;
+   				c = null;
+   				try {
+   					c = Connector.open(url, Connector.READ);
+   				} catch (IOException e) {
+   					if (!retryAfter(e, "Opening the connection to the GPS failed.")) {
+   						throw e;
+   					}
+   					closeAndPause(input, c);
+   					continue connectLoop;
+   				}
    				// Returning here still runs the finally block, which closes the connection.
    				if (!(c instanceof StreamConnection)) {
    					log.error(new StringBuffer().append("Connection was not of expected type [StreamConnection], but [").append(c.getClass().getName()).append("]. Unable to connect.").toString());
@@ -100,16 +111,23 @@
    				}
    			
    				log.info(new StringBuffer().append("Connection class:").append(c.getClass().getName()).toString());
-   				input = ((StreamConnection) c).openInputStream();
-	
    				StringBuffer str = new StringBuffer();
-   				// Bytes already buffered at connect time are discarded so parsing starts on fresh
-   				// data; the first line may still be partial.
-   				int skipped = input.available();
-   				long skipResult;
-   				if (skipped > 0) {
-   					skipResult = input.skip(skipped);
-   					log.info(new StringBuffer().append("Skipped [").append(skipResult).append("] Bytes.").toString());
+   				try {
+   					input = ((StreamConnection) c).openInputStream();
+   					// Bytes already buffered at connect time are discarded so parsing starts on fresh
+   					// data; the first line may still be partial.
+   					int skipped = input.available();
+   					long skipResult;
+   					if (skipped > 0) {
+   						skipResult = input.skip(skipped);
+   						log.info(new StringBuffer().append("Skipped [").append(skipResult).append("] Bytes.").toString());
+   					}
+   				} catch (IOException e) {
+   					if (!retryAfter(e, "Opening the stream from the GPS failed.")) {
+   						throw e;
+   					}
+   					closeAndPause(input, c);
+   					continue connectLoop;
    				}
    				
    				// Start the main loop
@@ -119,7 +137,17 @@
    					// second, empty line. It is reset for every block, so a pair split across two
    					// reads yields an empty string, which the parser rejects.
    					char previous = ' ';
-   					int read = input.read(buffer);
+   					int read;
+   					try {
+   						read = input.read(buffer);
+   					} catch (IOException e) {
+   						// A dropped link can fail here instead of ending the stream.
+   						if (!retryAfter(e, "Reading from the GPS failed.")) {
+   							throw e;
+   						}
+   						closeAndPause(input, c);
+   						continue connectLoop;
+   					}
 	
    					if (read == -1) {
    						// End of buffer
@@ -127,17 +155,8 @@
    						log.info("End of stream from GPS.");
 	
    						if(reconnect){
-   							closeStream(input);
-   							closeConnection(c);
-   							System.gc();
-   							
-   							try{
-   								// Waits 15 seconds before the next attempt; continuing the
-   								// labelled loop skips the status 12 below.
-   								Thread.sleep(15000);
-   							}catch(InterruptedException e){
-   								
-   							}
+   							// Continuing the labelled loop skips the status 12 below.
+   							closeAndPause(input, c);
    							continue connectLoop;
    						}
    					}
@@ -168,8 +187,8 @@
    		} catch (Exception e) {
    			log.logException(
 					new StringBuffer().append("Exception in BT location thread. Cls:").append(e.getClass()).append(",msg:").append(e.getMessage()).toString(), e);
-   			// Any connection or I/O exception leaves both loops, so the thread ends after status
-   			// 12 and does not reconnect.
+   			// Exceptions that are not retried (reconnecting off, tracking stopped, or not an I/O
+   			// failure) leave both loops, so the thread ends after status 12.
    			onStatus(12);
    		}finally{
    			// Elapsed time is truncated to whole seconds.
@@ -208,6 +227,32 @@
             }
         }
     }
+
+    /**
+     * Closes the stream and connection of an ended or failed attempt and waits 15 seconds
+     * before the next one.
+     */
+    private static void closeAndPause(final InputStream input, final Connection c) {
+        closeStream(input);
+        closeConnection(c);
+        System.gc();
+        try {
+            Thread.sleep(15000);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * An I/O failure on the GPS link is retried when reconnecting is on and tracking has not
+     * been stopped; the failure is then logged here.
+     */
+    private boolean retryAfter(final IOException e, final String message) {
+        if (!reconnect || stopped) {
+            return false;
+        }
+        log.logException(new StringBuffer().append(message).append(" Reconnecting after a pause. msg:").append(e.getMessage()).toString(), e);
+        return true;
+    }
 	
 	/**
 	 * Stops location tracking.
